The ID summary screen only formats dates that arrive as eight digits (yyyyMMdd). Dates read from a document's machine-readable zone usually carry a two-digit year (yyMMdd), and some sources already supply yyyy-MM-dd. Both are still parsed as yyyyMMdd today, so birth, issue and expiry dates in those forms come out wrong or not at all. The summary should show all three forms as yyyy-MM-dd. For two-digit years it should pick a sensible century: birth and issue dates are never in the future, while expiry dates may be. Eight-digit dates must keep working as they do now.

In bindSummary, each of the three document dates is picked with pickValue and then, if it is not blank, passed to DateFormatUtil.reformatDate with the fixed input pattern "yyyyMMdd" and output "yyyy-MM-dd". The birth date goes into txtDocType2, the expiry date into txtExpDate and the issue date into txtDocType1. No other input form is considered. The in-method comment says dates are expected as yyyyMMdd, and the header comment speaks only of "compact to dashed form".

That expectation is narrower than the data this screen probably receives. The fragment is tied to MrzScanner, and a machine-readable zone encodes dates as six digits with a two-digit year. A value such as "900512" does not fit the eight-digit pattern it is handed, so reformatDate will at best produce a wrong date and at worst return nothing useful. A value already in "1990-05-12" form would also be parsed as yyyyMMdd, which it is not. The user sees a broken date on a screen that exists to let them check what was captured.

I want one small helper that decides, per value, how to read it, and hands the result to the same DateFormatUtil.reformatDate call the file already makes. Values already matching yyyy-MM-dd are returned untouched. Six-digit values are first given a century and then reformatted as yyyyMMdd. Everything else, including the ordinary eight-digit case, goes through exactly the call made today. That keeps the current behaviour for every input it handles now and for any odd input I do not recognise.

I considered just trying several patterns in turn with reformatDate and taking the first result that looks right. I don't know how reformatDate reports a failure. It may throw, return null or return the input. Guessing at that would make the helper depend on behaviour I can't pin down. Matching the shape of the string with precompiled java.util.regex.Pattern instances decides the format before any parsing happens. It also needs nothing beyond the standard library.

The real decision is the century for a two-digit year, and it depends on which date it is. A birth date cannot lie in the future, and neither can an issue date. So for those I start from the current century and step back a hundred years if the result lands after the current year. An expiry date can legitimately be years ahead. But an expired document from the late 1990s should not be shown as expiring in 2099. For expiry I stay in the current century unless that puts the year more than a fixed number of years ahead, and I set that window at 50 years. The helper takes a small private enum naming the role, BIRTH, ISSUE or EXPIRY, so each call site says which rule applies instead of passing an unexplained boolean.

Some worked values, taking the current year as 2025. Birth "900512": the current century gives 2090, which is after 2025, so it becomes 1990 and the display is "1990-05-12". Today the same value goes to reformatDate as if it were yyyyMMdd, so it is probably misread. Birth "050101" gives 2005, which is not after 2025, so it stays and shows "2005-01-01". Expiry "300101" gives 2030. That is within 50 years of 2025, so it shows "2030-01-01". Expiry "991231" gives 2099, which is more than 2075, so it becomes 1999 and shows "1999-12-31".

An eight-digit value such as "19900512" does not match either special pattern. It falls through to reformatDate(value, "yyyyMMdd", "yyyy-MM-dd"), the exact call used now, so it still shows "1990-05-12" as before. An already dashed "1990-05-12" is returned as it is, where today it would have gone through a parse that does not fit it.

One edge case I accept knowingly: only the year is compared, not the month and day. A two-digit birth date whose year equals the current year but whose month lies later in the year stays in the current century. Birth dates in the current year are not realistic on an identity document, so comparing full dates isn't worth the extra code. I will state this limit in the helper's Javadoc so it is not mistaken for an oversight.

The century arithmetic uses java.util.Calendar to get the current year, so the century follows the clock rather than a hard-coded 2000. currentYear / 100 * 100 gives the century base, and adding the two-digit year gives a four-digit year. Concatenating that int with the remaining four characters gives the yyyyMMdd string that reformatDate already understands. Integer.parseInt on the first two characters is safe because the value has already matched six digits.

The matching is done on the value as picked, without trimming. That keeps the fall-through path identical to today for values with stray whitespace: they are passed to reformatDate unchanged, just as now. Blank values never reach the helper, because the existing isBlank guards around each setText stay in place.

Besides the helpers, the two format strings become constants next to TAG, together with the two patterns I need, six digits and the dashed form, and the expiry window. java.util.Calendar and java.util.regex.Pattern are new imports. The three setText calls in bindSummary switch to the helper with the matching role. The comment above them no longer says dates are expected only as yyyyMMdd, and the file header no longer describes just compact to dashed reformatting. Both would be false afterwards, so both are rewritten.

Nothing a caller relies on moves. newInstance, the constructors, the overridden methods and pickValue keep their signatures. The field each date lands in is unchanged, and so is the text for every eight-digit date. The only visible difference is that six-digit and already dashed dates now show correctly on the summary.

A test should pin the century rule against a fixed current year. Birth "900512" should give 1990, birth "050101" 2005, expiry "300101" 2030 and expiry "991231" 1999, and an issue date follows the birth rule. It should also check that "19900512" still produces "1990-05-12", that "1990-05-12" comes back unchanged, and that a value fitting none of the patterns reaches reformatDate exactly as it does today. Since the current year comes from Calendar, such a test would either run near a known year or assert relative to Calendar.getInstance().get(Calendar.YEAR).

@@ -3,8 +3,9 @@
  * getCaptureResult(), sets the idle state and wires Continue, whose handler flushes the log before
  * handing off to the listener. bindSummary builds two joined address strings and picks each shown
  * value with pickValue, which falls back to the entered address whenever the document value is
- * blank or not preferred. Dates are reformatted from compact to dashed form, and the image comes
- * from a Base64 string in the result's lastName field.
+ * blank or not preferred. Dates are shown in dashed form whether they arrive as eight digits, as
+ * six digits with the century inferred from the date's role, or already dashed, and the image
+ * comes from a Base64 string in the result's lastName field.
  */
 package app.idcard;
 
@@ -30,6 +31,9 @@
 import com.solvenix.wrcore.util.TextFormatUtil;
 import com.solvenix.wrcore.util.WRResult;
 
+import java.util.Calendar;
+import java.util.regex.Pattern;
+
 /**
  * Read-only summary of the capture result. Values come from either the document or the entered
  * address depending on result.isBarcode, and Continue finishes through cancelListener.onCancel.
@@ -37,6 +41,16 @@
 public class IdDocumentSummaryFragment extends IdDocumentFragmentBase {
 
     private static final String TAG = "IDDocumentSummaryFrag";
+
+    private static final String DISPLAY_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String COMPACT_DATE_FORMAT = "yyyyMMdd";
+    // Six digits as read from a machine-readable zone (yyMMdd), or a date already in display form.
+    private static final Pattern SHORT_DATE = Pattern.compile("\\d{6}");
+    private static final Pattern DISPLAY_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    // A six-digit expiry date is placed at most this many years ahead of the current year.
+    private static final int EXPIRY_YEARS_AHEAD = 50;
+
+    private enum DateRole { BIRTH, ISSUE, EXPIRY }
 
     IdDocumentSummaryFragment(IdvSession session, MrzScanner.CancelListener cancelListener) {
         this.appState = session;
@@ -129,6 +143,45 @@
             return docValue;
         }
         return addrValue;
+    }
+
+    /**
+     * Turns a document date into yyyy-MM-dd for display. Values already in yyyy-MM-dd are shown
+     * as they are, and six-digit values are read as yyMMdd with the century chosen by
+     * expandShortYear. Anything else, including eight-digit yyyyMMdd values, is passed to
+     * DateFormatUtil as yyyyMMdd exactly as before.
+     */
+    private String formatDisplayDate(String value, DateRole role) {
+        if (DISPLAY_DATE.matcher(value).matches()) {
+            return value;
+        }
+        if (SHORT_DATE.matcher(value).matches()) {
+            return DateFormatUtil.reformatDate(expandShortYear(value, role), COMPACT_DATE_FORMAT, DISPLAY_DATE_FORMAT);
+        }
+        return DateFormatUtil.reformatDate(value, COMPACT_DATE_FORMAT, DISPLAY_DATE_FORMAT);
+    }
+
+    /**
+     * Prefixes a yyMMdd value with a century. Birth and issue dates lie in the past, so a year
+     * after the current one moves back a century: in 2025, "900512" becomes "19900512" and
+     * "050101" becomes "20050101". Expiry dates may lie ahead, so they stay in the current
+     * century unless that puts them more than EXPIRY_YEARS_AHEAD years away: in 2025, "300101"
+     * becomes "20300101" and "991231" becomes "19991231". Only the year is compared, so a birth
+     * date later in the current year is not moved back.
+     */
+    private String expandShortYear(String value, DateRole role) {
+        int shortYear = Integer.parseInt(value.substring(0, 2));
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int year = currentYear / 100 * 100 + shortYear;
+
+        if (role == DateRole.EXPIRY) {
+            if (year > currentYear + EXPIRY_YEARS_AHEAD) {
+                year -= 100;
+            }
+        } else if (year > currentYear) {
+            year -= 100;
+        }
+        return year + value.substring(2);
     }
 
     private void bindSummary(View view) {
@@ -196,14 +249,15 @@
         if (!TextFormatUtil.isBlank(streetAddress))
             txtStreet.setText(streetAddress);
 
-        // Dates are expected as yyyyMMdd and shown as yyyy-MM-dd; the birth date goes into
-        // txtDocType2 and the issue date into txtDocType1.
+        // Dates may arrive as yyyyMMdd, yyMMdd or yyyy-MM-dd and are shown as yyyy-MM-dd; the
+        // role decides the century of a two-digit year. The birth date goes into txtDocType2 and
+        // the issue date into txtDocType1.
         if (!TextFormatUtil.isBlank(docBirthDate))
-            txtDocType2.setText(DateFormatUtil.reformatDate(docBirthDate, "yyyyMMdd", "yyyy-MM-dd"));
+            txtDocType2.setText(formatDisplayDate(docBirthDate, DateRole.BIRTH));
         if (!TextFormatUtil.isBlank(docExpDate))
-            txtExpDate.setText(DateFormatUtil.reformatDate(docExpDate, "yyyyMMdd", "yyyy-MM-dd"));
+            txtExpDate.setText(formatDisplayDate(docExpDate, DateRole.EXPIRY));
         if (!TextFormatUtil.isBlank(docIssDate))
-            txtDocType1.setText(DateFormatUtil.reformatDate(docIssDate, "yyyyMMdd", "yyyy-MM-dd"));
+            txtDocType1.setText(formatDisplayDate(docIssDate, DateRole.ISSUE));
 
         // The document image is a Base64 string kept in result.lastName.
         String img = result.lastName;
